The top progress bar always counts the step the user is currently on, so the first of three steps already shows a third and the last step shows a full bar while it still has to be filled in. For forms where a full bar should not appear before the work is done, that is misleading. Please add an opt-in setting on this stepper type, `setCompletedStepsOnly(boolean)`, that counts only the steps before the selected one. It should be off by default, and switching it while a step is selected should update the bar immediately, without animation.

Outside the layout editor preview, the bar's position is decided in one place. onStepSelected receives a zero-based position and passes position + 1 to setProgressCompat, and onNewAdapter sets the maximum to the adapter's count. The selected step is therefore always treated as if it were already done. That is a reasonable reading of "you are on step one of three", but it is the only one on offer, and it means the last position always fills the bar.

With an adapter of three steps, selecting position 0 gives progress 1 out of 3 today, and selecting position 2 gives 3 out of 3, although the user has only just arrived at the last step. With the setting on, the same selections should give 0 out of 3 and 2 out of 3. With it off they must still give 1 and 3, because that is what every existing screen relies on.

The obvious alternative is to change the formula outright, but that would alter the look of every stepper that uses this type. Another is a second constructor argument. I know the stepper layout creates this type with new TopProgressBarStepperType(this), so the one-argument constructor has to stay, and a value fixed at construction could not be changed later. A setter on the type leaves that call alone and lets the choice be made at any moment. Shrinking the maximum by one instead would also be wrong: the last step would still fill the bar, which is precisely the impression to avoid.

A setter brings one new need. If the flag only took effect at the next selection, the bar would keep showing the old count until the user moved on. So the type has to remember the last selected position and draw from it. I keep that position in a field, have onStepSelected store it, and move the calculation into a small private method that both onStepSelected and the setter use. That way the two paths cannot drift apart in how they count.

Before any step is selected there is nothing sensible to redraw. If the remembered position began at 0, turning the setting on and off again early would push the bar to 1 without a selection having happened. I start the field at -1 and let the setter redraw only when the position is zero or more. The flag is still stored, so the first selection after that uses it.

The redraw from the setter is not animated, since nobody has moved between steps; it is a change of how the same position is counted. Setting the value it already has should do nothing at all, otherwise a redundant call could replace an animated move still in progress with a jump. Selections keep passing their own animate argument through unchanged.

Replacing the adapter needs no extra handling. onNewAdapter sets the maximum and does not touch the progress in the lines I am working with, and I leave it so. If the setting is toggled after a new adapter arrives but before the next selection, the bar is redrawn for the last known position, which is the same position it was already drawn for. The layout probably selects a step soon after an adapter change, though that is worth checking. Offering the setting to app code through the layout is a separate matter; this gives the type the behaviour to build on.

A test should pin the default first: three steps, positions 0 and 2, progress 1 and 3. Then the same positions with the setting on, expecting 0 and 2. After that, select position 1, turn the setting on and expect the bar to go from 2 to 1 with animate false, and back to 2 when it is turned off. Finally, calling the setter before any selection should leave the bar's progress untouched. The comment that explains the counting, and the overview at the top, have to describe both modes, since the current wording says the selected step always counts.

@@ -2,7 +2,8 @@
  * Sets up a stepper layout to show progress as a bar along the top, swapping the first bottom
  * navigation bar for the second. The constructor looks up the views and colors the bar once.
  * onNewAdapter then sizes the bar to the step count, and onStepSelected moves it, so progress is
- * always counted out of the adapter's count.
+ * always counted out of the adapter's count. By default the selected step counts as progress;
+ * setCompletedStepsOnly leaves it out, so that only the steps before it count.
  */
 package com.stepstone.stepper.internal.type;
 
@@ -28,6 +29,11 @@
     private final RelativeLayout bottomNavigationType2;
     private final RelativeLayout progressBarContainer;
 
+    // When true, the selected step itself does not count as progress.
+    private boolean completedStepsOnly;
+    // Last position passed to onStepSelected, or -1 until a step is selected.
+    private int selectedPosition = -1;
+
     public TopProgressBarStepperType(StepperLayout stepperLayout) {
         super(stepperLayout);
 
@@ -51,6 +57,23 @@
         progressBarContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets whether only the steps before the selected one count as progress. Off by default, in
+     * which case the selected step counts too. If a step is already selected, the bar is updated
+     * right away, without animation.
+     *
+     * @param completedStepsOnly true to leave the selected step out of the progress, false to count it
+     */
+    public void setCompletedStepsOnly(boolean completedStepsOnly) {
+        if (this.completedStepsOnly == completedStepsOnly) {
+            return;
+        }
+        this.completedStepsOnly = completedStepsOnly;
+        if (selectedPosition >= 0) {
+            showProgress(false);
+        }
+    }
+
     @Override
     public void onNewAdapter(@NonNull StepAdapter adapter) {
         super.onNewAdapter(adapter);
@@ -62,8 +85,15 @@
 
     @Override
     public void onStepSelected(int position, boolean animate) {
-        // Positions start at zero and progress counts the selected step itself, so position 0 of 3
-        // shows 1/3 and the last position fills the bar.
-        progressBar.setProgressCompat(position + 1, animate);
+        selectedPosition = position;
+        showProgress(animate);
+    }
+
+    private void showProgress(boolean animate) {
+        // Positions start at zero, so the position equals the number of steps before it. Counting
+        // the selected step too, position 0 of 3 shows 1/3 and the last position fills the bar.
+        // With completed steps only, they show 0/3 and 2/3.
+        int progress = completedStepsOnly ? selectedPosition : selectedPosition + 1;
+        progressBar.setProgressCompat(progress, animate);
     }
 }
